There is no safe way to see how long a counter job has been collecting or registering while it is in progress. Asking for an end date, or for the registration start date, before it is set records the moment of asking as the real date, so a progress check falsifies the times reported later. Make it possible to ask for each stage's elapsed milliseconds at any moment without altering any date. A running stage counts up to now, a finished one to its end. A stage that has not started must be distinguishable from one that took no time, and an end earlier than the start should read as zero.

The class comment states the rule that causes the trouble: the two start dates are write-once, and the end dates and the registration start date are stamped with the current time on their first read while unset. That suits a caller who reads a date at the very end of a stage. It does not suit anyone who only wants to know how far along a stage is, because for three of the four dates the question itself changes the answer.

Take collection with a start of 10:00:00. Something asks for the end date at 10:00:30, while the stage is still running, to work out the time so far. It gets 10:00:30, and that value now stays as the end date. If the stage really finishes at 10:00:45 and nobody replaces the date, the next read still says 10:00:30, and fifteen seconds are lost. With the new method the same question at 10:00:30 gives 30000, and the end date is still unset afterwards, so a first read at 10:00:45 stamps 10:00:45 as it should.

Registration is worse, because its start date is both stamped on read and write-once. If a progress check reads it at 09:59:00, before the stage begins, the start is fixed there and a later set to 10:00:00 has no effect. With an end of 10:02:00 the two dates then span three minutes instead of two. Under the new lines the early question returns -1 and leaves the start unset, the set to 10:00:00 takes hold, and with that end date the elapsed time is 120000.

These dates do leave the class. CounterDataCollectCtrl passes the collection end date on as the end time of its operation information, and CounterDataRegister hands the registration start and end dates to a call that also takes a mail error code. A date falsified by a careless read therefore probably ends up in something an operator reads, which makes a harmless way to measure worth having.

One alternative is to stop the getters stamping and let them return null. I reject it, because the collection controller sets the end date to null and also reads that date through the getter, so it probably relies on the read to produce a time. Removing the stamp would push a null into a place that gets a date today. The existing getters and setters keep their behaviour, and the measurement sits beside them.

Another alternative is to leave the arithmetic to callers. They cannot do it properly from outside, since the only way to learn whether an end date is set is to call the getter that sets it. Only this class can look at the raw fields, so the calculation belongs here. For the same reason the two new methods must pass the fields themselves and not go through the getters, and I want a comment at that point, because swapping in a getter call would look like a harmless tidy-up and would bring the problem straight back.

Both stages follow the same rule, so one private static helper takes a start and an end and returns the milliseconds between them. Being static, it has no access to the instance fields and so cannot stamp anything by accident. The two public methods differ only in which pair of fields they hand over, and that keeps the treatment of an unset or odd date from drifting apart between collection and registration.

An unset start needs its own answer. Zero would be ambiguous, since a stage that has just begun can honestly report zero. Returning a boxed value with null for this case would force every caller to unbox with care. I prefer a public constant, STAGE_NOT_STARTED, with the value -1, because a primitive long is easy to compare and no real measurement can take that value once negative spans are ruled out.

Negative spans can occur. The system clock may be set back during a stage, and an end date stamped by an early read can precede a start date that is set afterwards. A start of 10:00:00.000 with an end of 09:59:59.999 would give a raw difference of -1, exactly the value that means not started. Limiting the result to zero at the bottom removes that collision and is also the more sensible thing to show. The dates themselves stay as they are, because correcting them is not the business of a read.

Retries deserve a remark. The start date is kept from the first set, and setting the end date to null opens the stage again. The elapsed time of a retried collection therefore runs from the first start, waiting periods included, and not from the latest attempt. I think that is the right meaning for a job, and it follows from the write-once rule, but it should be written in the method comment so nobody takes it for the duration of one attempt.

A progress check may well run on another thread than the job. I add no locking, as that would be a larger decision about the whole class. The helper at least receives each date once as a parameter, so an end date set to null in the middle of the calculation cannot slip in between the null check and the use. Whether any future reader needs stronger visibility guarantees still has to be checked when such a reader is written.

A test should fix both dates of each stage and expect the exact difference, for instance 45500 for an end 45.5 seconds after the start. It should expect -1 from a fresh object, then set a registration start and confirm that the getter returns that very date, which proves the earlier question stamped nothing. For a running stage it should bracket the call between two clock readings, and then confirm that the first end date read is no earlier than the second of them. An end before the start should give 0. Beyond the code, the class comment needs a sentence on this, and the registration start getter should point to the harmless route, since a premature read there cannot be undone through its setter.

@@ -3,8 +3,9 @@
  * settings, retry count, output TSV paths for the standard and KIP counters, the devices whose
  * counter data registered or failed, status flags and four stage timestamps. The two start dates
  * are write-once. The end dates and the registration start date are stamped with the current time
- * on their first read while unset, so the timestamps depend on the order of set and get calls. The
- * constructor gives non-null setup info, empty device lists and a fresh registration-status
+ * on their first read while unset, so the timestamps depend on the order of set and get calls.
+ * Reading the elapsed time of a stage stamps nothing and is safe at any moment. The constructor
+ * gives non-null setup info, empty device lists and a fresh registration-status
  * object, with all flags false and all dates unset.
  */
 package kmbt.DCA.Task.CounterDataCollection;
@@ -20,6 +21,12 @@
  */
 public class CounterJobInfo 
 {
+	/**
+	 * Elapsed time reported for a stage whose start date is not set. A measured time is never
+	 * negative, so the value cannot be mistaken for one.
+	 */
+	public static final long 							STAGE_NOT_STARTED = -1L;
+	
 	private CounterJobSetupInfo 						m_objCounterJobInfo;
 	/**
 	 * Starts at 0; the class only stores it, so counting and limits are up to the caller.
@@ -271,7 +278,22 @@
 	}
 	
 	/**
-	 * Get Start date of CounterRegistJob
+	 * Get elapsed time of CounterCollectJob.
+	 * Counts to the end date if it is set, otherwise to the current time. The start date is kept
+	 * from the first set, so the time covers all attempts since then and not only the latest.
+	 * @return elapsed time in milliseconds, 0 if the end date is before the start date,
+	 *         or STAGE_NOT_STARTED if the start date is not set
+	 */
+	public long getCounterCollectJobElapsedTime()
+	{
+		// Pass the fields, not the getters: reading an unset end date by its getter stamps it.
+		return calcElapsedTime(this.m_counterCollectJobStartDate, this.m_counterCollectJobEndDate);
+	}
+	
+	/**
+	 * Get Start date of CounterRegistJob.
+	 * An unset date is fixed to the current time by this call; to check on the progress of the
+	 * stage without that effect, use getCounterRegistJobElapsedTime.
 	 * @return start date
 	 */
 	public Date getCounterRegistJobStartDate()
@@ -326,6 +348,19 @@
 		this.m_counterRegistJobEndDate = dtEndDate;
 	}
 	
+	/**
+	 * Get elapsed time of CounterRegistJob.
+	 * Counts to the end date if it is set, otherwise to the current time.
+	 * @return elapsed time in milliseconds, 0 if the end date is before the start date,
+	 *         or STAGE_NOT_STARTED if the start date is not set
+	 */
+	public long getCounterRegistJobElapsedTime()
+	{
+		// Pass the fields, not the getters: here both getters stamp an unset date, and a start
+		// date stamped too early could not be corrected by its setter any more.
+		return calcElapsedTime(this.m_counterRegistJobStartDate, this.m_counterRegistJobEndDate);
+	}
+	
 	public CounterRegistInfo getCounterRegistInfo()
 	{
 		return this.m_objCounterRegistInfo;
@@ -334,6 +369,33 @@
 	public CounterRegistInfo getCntJobRegStatusInfo()
 	{
 		return this.m_objCntJobRegStatusInfo;
+	}
+
+	/**
+	 * Calculate the elapsed time of a stage without changing its dates
+	 * @param dtStartDate start date, or null if the stage is not started
+	 * @param dtEndDate end date, or null if the stage is still running
+	 * @return elapsed time in milliseconds, or STAGE_NOT_STARTED if there is no start date
+	 */
+	private static long calcElapsedTime(Date dtStartDate, Date dtEndDate)
+	{
+		if(null == dtStartDate)
+		{
+			return STAGE_NOT_STARTED;
+		}
+		
+		long lEndTime;
+		if(null == dtEndDate)
+		{
+			lEndTime = System.currentTimeMillis();
+		}
+		else
+		{
+			lEndTime = dtEndDate.getTime();
+		}
+		
+		// The end can lie before the start, for example when the system clock is set back.
+		return Math.max(0L, lEndTime - dtStartDate.getTime());
 	}
 
 	public CounterJobInfo()
